The OTP dialog enforces its resend wait only once. After the first countdown ends, the resend link stays live, so a user can request code after code with no pause, and the old digits and any error stay on screen. If the dialog is recreated, for example on rotation, it starts the full wait again and loses the number the code went to. Each accepted resend should start a fresh wait and an empty entry, and recreation should keep the number and the time left. When no wait is configured, both resend controls should be usable at once.

The dialog treats the resend wait as something that happens once per view. initViewUI calls updateTimerCountForResendOTP, which reads FIREBASE_COUNT_TIMER, disables tvResendOtpCount and starts a CountDownTimer of that length. When onFinish runs, it enables btnResendOTP and tvResendOtpCount and sets the text to "Resend OTP". Nothing in that path ever closes the link again.

The tap handler shows the gap. onResendOtpClick checks that the callback is set and calls onOtpResend, and that is all it does. With a remote value of 30000, the user waits thirty seconds for the first resend, and then five quick taps produce five onOtpResend calls. The wait exists to space out requests for codes, so it has to apply to every request and not only to the first one.

The same handler leaves the entry field alone. If someone types a wrong code, gives up and asks for another, the old digits are still in txtRegistrationCode when the new message arrives, and an error on ttlOtp stays until something else clears it. A resend makes the old entry pointless, so the tap is the natural moment to empty the field and drop the error.

Recreation is the second half of the problem. The timer is always built from the full remote value, and onCreate only calls super. Suppose the wait starts when the elapsed clock reads 500000 and the device is rotated at 512000. Today the new view begins another 30000 ms countdown, so the user waits about 42 seconds in total. The number is kept only in a field, so an instance built through the no-arg constructor has an empty one to put in the hint.

The fix for the wait is to remember when it ends and not only that a timer is running. I keep resendAvailableAt, a point on SystemClock.elapsedRealtime, and derive the remaining time from it whenever a view is set up. In the example it holds 530000, so at 512000 the remaining time is 18000 ms, and the first tick reads 17 or 18 seconds, depending on how many milliseconds have passed when it fires. If the view returns at 540000, the remainder is negative, CountDownTimer.start goes straight to onFinish, and the link is open immediately.

I prefer a deadline to saving the last millisUntilFinished from onTick. A saved remainder stops counting while the dialog is being torn down and rebuilt, or while the process is gone, and it is only as fresh as the last tick. A deadline needs no bookkeeping during the countdown. The elapsed clock is also safer than wall time here, because changing the device's date must not shorten or stretch the wait.

For the state itself, onSaveInstanceState writes the number and the deadline, and onCreate reads them back. When there is no saved state, onCreate resets the deadline to its "not started" value. That matters if a host shows the same instance again after dismissing it: such a showing gets a full countdown today, and it still should. Where the instance survives and only its view is rebuilt, the field carries the deadline without help from the bundle.

The callback is a different matter. It is an arbitrary object, and LoginNewFragment passes an anonymous one, so it cannot go into a bundle. A recreated dialog therefore still ignores taps until its host assigns communicationCallback again, which the public property allows. I leave that as it is and say so in the constructor comment. Inventing a lookup on the parent fragment would help only hosts that implement the interface themselves, and an anonymous object does not make its host one of those.

In the tap handler, order matters. I clear the entry and start the new wait before calling onOtpResend. A host may dismiss the dialog from inside the callback, and a timer started afterwards could then outlive the view, whereas one started earlier is there to be cancelled when the view goes. Likewise, a host that fills in a code through setOtp during the callback would have it wiped if the clearing came second. When the callback is missing, nothing is sent, so the handler does nothing and no wait is spent.

The cost of starting the wait on the tap is that a failed request also uses it up. The handler calls onOtpResend and ignores any outcome, so the dialog does not learn whether a message was really sent. Waiting for such an answer would mean changing an interface other code implements. I accept the stricter behaviour: a failed attempt is still a request, and spacing requests out is the purpose of the wait.

There is a smaller fault in the setup order. initViewUI starts the timer first and then sets btnResendOTP.isEnabled to false. With a remote value of 0, start calls onFinish before it returns, so btnResendOTP is enabled and then disabled at once, with no later tick to enable it. tvResendOtpCount does end up enabled, so the two controls disagree. Moving all the enabling into one function that runs before the timer starts makes both usable for a value of 0, and a resend under that value reopens them straight away too.

That function, setResendAllowed, sets the clickable and enabled flags on tvResendOtpCount and the enabled flag on btnResendOTP together. The countdown closes both when it begins and opens both in onFinish. The countdown also cancels any earlier timer before creating another, so a second wait never has two timers writing to the same label. The wording, the 1000 ms interval and the integer division into seconds stay the same: 29500 ms still reads "Resend in 29 sec".

Tests should pin the cycle first. With a wait of 30000, let the countdown finish, tap resend and check that onOtpResend runs once, that both controls are disabled again, that the field is empty with no error, and that a second tap during the wait sends nothing. The same test with no callback set should leave the link open and the typed digits in place.

For recreation, a test should start the wait, advance the clock by 12 seconds, recreate the dialog and check that about 18 seconds remain and that the hint still holds the number. Recreating after the deadline should give an open link, and dismissing and showing the same instance again should give the full wait. A last case sets the remote value to 0 and expects both controls enabled as soon as the view exists.

@@ -3,8 +3,10 @@
  * entered, and passes the code, resend requests and close taps to a CommunicationCallback.
  * initViewUI runs from onCreateView: it fills the hint, wires the buttons and starts a countdown
  * whose length comes from Firebase Remote Config. The resend link stays disabled until that
- * countdown finishes. The timer is cancelled in onDestroyView, and setOtp lets outside code fill
- * in the code and submit it as if Verify were tapped.
+ * countdown finishes, and every resend empties the entry and starts the countdown again. The
+ * number and the end of the running wait are kept in the saved state, so a recreated dialog
+ * carries on where it was. The timer is cancelled in onDestroyView, and setOtp lets outside code
+ * fill in the code and submit it as if Verify were tapped.
  */
 package `in`.zaldelio.activity.newActivity.prompt
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,10 +42,13 @@
     lateinit var communicationCallback: CommunicationCallback
     private var countDownTimer: CountDownTimer? = null
 
-    /**
-     * Number and callback are kept only in fields. An instance recreated through the no-arg
-     * constructor therefore shows an empty number, and its click handlers, which check
-     * isInitialized, do nothing.
+    // Point on the SystemClock.elapsedRealtime() scale at which the resend link opens again.
+    private var resendAvailableAt = RESEND_WAIT_NOT_STARTED
+
+    /**
+     * The number goes into the saved state, so an instance recreated through the no-arg
+     * constructor still shows it. The callback cannot be saved: until the host sets
+     * communicationCallback again, the click handlers, which check isInitialized, do nothing.
      */
     constructor(mobileNumber: String, communicationCallback: CommunicationCallback) : this() {
         this.communicationCallback = communicationCallback
@@ -51,6 +57,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which always gets a full wait.
+        resendAvailableAt = RESEND_WAIT_NOT_STARTED
+        if (savedInstanceState != null) {
+            mobileNoORVcNumber =
+                savedInstanceState.getString(STATE_MOBILE_NUMBER, mobileNoORVcNumber)
+            resendAvailableAt =
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Stores the end of the wait and not the time left, so the wait keeps running down while the
+     * dialog is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNoORVcNumber)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -92,7 +116,6 @@
             onResendOtpClick(it)
         }
         updateTimerCountForResendOTP()
-        rootView.findViewById<AppCompatTextView>(R.id.btnResendOTP).isEnabled = false
     }
 
     private fun onBackPressClick(view: View) {
@@ -116,10 +139,22 @@
         }
     }
 
+    /**
+     * The entry is cleared and the new wait started before the callback runs, because the callback
+     * may dismiss this dialog or fill in a code through setOtp. Without a callback nothing is
+     * sent, so the link stays open and the entry is kept.
+     */
     private fun onResendOtpClick(view: View) {
         if (this::communicationCallback.isInitialized) {
+            clearEnteredOtp()
+            restartResendWait()
             communicationCallback.onOtpResend()
         }
+    }
+
+    private fun clearEnteredOtp() {
+        rootView.findViewById<TextInputLayout>(R.id.ttlOtp).isErrorEnabled = false
+        rootView.findViewById<PinEntryView>(R.id.txtRegistrationCode).setText("")
     }
 
     private fun isOTPValid(otp: String): Boolean {
@@ -160,18 +195,38 @@
 
 
     /**
-     * The remote value is taken as milliseconds and the timer ticks every 1000 ms. onTick shows
-     * whole seconds by integer division, so 29500 ms left reads "Resend in 29 sec". Until
-     * onFinish, the resend text is neither clickable nor enabled.
+     * Called for every new view. A wait that began earlier goes on with the time it has left; only
+     * when none has begun does a full one start.
      */
     private fun updateTimerCountForResendOTP() {
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            restartResendWait()
+        } else {
+            runResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Starts a full wait from now. The remote value is taken as milliseconds.
+     */
+    private fun restartResendWait() {
         val FIREBASE_COUNT_TIMER =
             FirebaseRemoteConfig.getInstance().getLong("FIREBASE_COUNT_TIMER")
 
-        rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount).isClickable = false
-        rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount).isEnabled = false
-
-        countDownTimer = object : CountDownTimer(FIREBASE_COUNT_TIMER, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + FIREBASE_COUNT_TIMER
+        runResendCountdown(FIREBASE_COUNT_TIMER)
+    }
+
+    /**
+     * The timer ticks every 1000 ms. onTick shows whole seconds by integer division, so 29500 ms
+     * left reads "Resend in 29 sec". With zero or less left, start() calls onFinish before it
+     * returns, so resend has to be closed before the timer starts and not after.
+     */
+    private fun runResendCountdown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        setResendAllowed(false)
+
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount)
                     .text = StringBuilder("Resend in ")
@@ -181,14 +236,18 @@
             }
 
             override fun onFinish() {
-                rootView.findViewById<AppCompatTextView>(R.id.btnResendOTP).isEnabled = true
                 rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount).text =
                     "Resend OTP"
-                rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount).isClickable =
-                    true
-                rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount).isEnabled = true
+                setResendAllowed(true)
             }
         }.start()
+    }
+
+    private fun setResendAllowed(allowed: Boolean) {
+        val resendText = rootView.findViewById<AppCompatTextView>(R.id.tvResendOtpCount)
+        resendText.isClickable = allowed
+        resendText.isEnabled = allowed
+        rootView.findViewById<AppCompatTextView>(R.id.btnResendOTP).isEnabled = allowed
     }
 
     /**
@@ -202,6 +261,10 @@
     }
 
     companion object {
+        private const val STATE_MOBILE_NUMBER = "state_mobile_number"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private const val RESEND_WAIT_NOT_STARTED = 0L
+
         fun getInstance(
             mobileNumber: String,
             listener: CommunicationCallback
